The now/next track summary (currentTitle, currentArtist, currentCoverImgUrl, nextTitle, nextArtist) is built by hand six times in this interactor: in the snapshot returned by getWebRadios, in the playlist-change and playback-change pushes, and in the favorites push. The copies have already drifted in small ways, such as null-check spacing and comments that sit on only one copy. Any change to the track payload has to be repeated six times and is easy to miss in one place. The summary should be defined once, and every message the listener or callback receives today must stay exactly the same.

Every payload this interactor produces describes radios, and most radios carry a small track summary. That summary has the same three rules everywhere. It is written only when the Playlist is non-null and getCurrentMetadata() is non-null. It always carries currentTitle, currentArtist and currentCoverImgUrl, with the cover passed through BaseApplication.buildSongPicUrl. It carries nextTitle and nextArtist only when getMetadatas().size() > 1, taking them from index 1. The rules are identical in all six places, but each place spells them out again in a block of roughly fifteen lines.

The six copies sit in these places. getWebRadios has one for the playing radio, stored under currentPlaylist, and one inside the favorites loop, stored under playlist. onPlaylistChangedEvent has one for the playing radio and one per favorite. playingChanged has one for the playing radio. onFavoriteChangeEvent has one per radio in its array. The copies differ only in incidental ways. Some write playlist !=null, some playlist != null and one playlist!= null. Some put a space after the comma in the nextTitle put and some do not. The comment explaining why index 1 is the next track sits on the first copy only. None of these differences changes behaviour. They show that the blocks are being maintained separately, and the next change to the track payload would have to be made six times.

The cause is simply that the summary was never given a home. Every caller builds its own JSONObject inline and then attaches it to whatever parent it is filling. What actually varies between callers is small: which Playlist is passed in, which parent object receives the result, and under which key. The playing radio's playlist comes from MetadatasService.getPlaylist with PlayerManager.getInstance().getRemainingUrls(). Favorites use the single-argument lookup. The parent key is currentPlaylist in the getWebRadios top level and playlist everywhere else.

I want one private static method that takes a Playlist and returns the summary as a JSONObject, or null when there is nothing to summarise. Returning null for a missing playlist or a missing current track keeps the existing rule that the key is left out entirely rather than written empty. Each caller becomes a call plus a null check and a single put under its own key. The method throws JSONException, as the inline blocks effectively did, so each caller's existing catch handles it unchanged. In getWebRadios that means callback.onFailure with the localized message. In the three subscribers it means printStackTrace.

I also considered a version that takes the parent object and the key and does the put itself. That hides the key inside the call, and the key is the one thing that really differs between the getWebRadios snapshot and the pushes. Keeping the put at the call site leaves the currentPlaylist and playlist keys visible where each payload's shape is decided.

I also considered going further and extracting the whole radio object (radioId, radioName, radioColor, radioImgUrl plus playlist) and the favorites filtering shared by getWebRadios and onFavoriteChangeEvent. That duplication is real too. However, the getWebRadios top level uses the currentRadio* keys for the playing radio, which do not fit a single radio builder, and the change would roughly double in size. The track summary is the most repeated piece and the one most likely to gain fields, so I limit this work to it.

Inside the new method I keep the calls exactly as the inline blocks make them. It calls getCurrentMetadata() once for the null check and once for each of the three fields, rather than caching it in a local. If the playlist computes the current track on each call, any behaviour that depends on that stays as it is. The next-track condition stays size() > 1 with get(1), and the keys are written with exactly the same names.

Scoping stays fine. In getWebRadios the playing radio's summary lives in a JSONObject named playlist inside the instanceof block. The favorites loop keeps its Playlist named playlist and puts the summary in a JSONObject named playlistObject. These are separate blocks, just as they were, so no names clash. In onPlaylistChangedEvent and playingChanged, the summary for the playing radio keeps the name playlist. It still goes into webRadioObject under playlist before webRadioObject is wrapped under webRadio.

Consider a radio whose Playlist returns a current track with title "Song", artist "Band" and cover "c.jpg", and whose getMetadatas() holds only that one entry. Today each copy writes currentTitle "Song", currentArtist "Band" and currentCoverImgUrl set to whatever buildSongPicUrl returns for "c.jpg", with no next keys because the size is 1, not greater than 1. With the shared method the same three keys are written and the next keys are again absent. If the list has a second entry titled "Next" by "Other", both versions add nextTitle "Next" and nextArtist "Other". A third entry is ignored by both.

If MetadatasService.getPlaylist returns null for a favorite, today the inline if is skipped and the radio object has no playlist key. With the shared method the call returns null, the caller's null check skips the put, and the radio object again has no playlist key. The same holds when the Playlist exists but getCurrentMetadata() returns null. For the playing radio in getWebRadios this means no currentPlaylist key, which the comment above that check already states and which stays true.

Some things stay out of scope. The message order in onPlaylistChangedEvent stays the same: playing radio first, then favorites in stored order, each sent as soon as it is built. The 1/0 versus boolean encoding of playerCurrentState is untouched. The premium radio still leads the array in onFavoriteChangeEvent. The parseInt behaviour in playRadio, stopRadio and the favorites loop is untouched. No public signature changes. The service that creates the interactor, calls getWebRadios, playRadio, stopRadio and release, and receives the listener callbacks sees the same strings.

The comment about index 1 being the next track moves from the getWebRadios copy into the method's doc comment, where it now covers every payload. The comment in getWebRadios about leaving out currentPlaylist stays next to the null check it describes. The method is static because it reads nothing from the instance. The other helpers the file calls, such as BaseApplication.buildSongPicUrl, are static as well.

A test should pin down the three shapes of the summary through a public path, for example getWebRadios with one favorite. With a null playlist, the favorite entry has no playlist key. With a one-entry playlist, it has exactly the three current keys. With a two-entry playlist, it also has nextTitle and nextArtist from the second entry. The same fixture driven through a PlayingEvent should produce an identical playlist object under webRadio in the playerChanged message. That confirms the playing-radio path and the favorites path now agree by construction.

@@ -94,21 +94,8 @@
 
                 // No playlist or no current track leaves the currentPlaylist key out entirely
                 // rather than writing empty values.
-                if(currentPlayingRadioPlaylist != null && currentPlayingRadioPlaylist.getCurrentMetadata() != null ){
-                    JSONObject playlist = new JSONObject();
-                    playlist.put("currentTitle",currentPlayingRadioPlaylist.getCurrentMetadata().getTitle());
-                    playlist.put("currentArtist",currentPlayingRadioPlaylist.getCurrentMetadata().getArtistName());
-                    playlist.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(currentPlayingRadioPlaylist.getCurrentMetadata().getCoverImage()));
-
-                    // Index 1 is read as the next track, so a playlist holding only the current
-                    // track gets no next keys; with two or more entries, only the second is sent.
-                    if(currentPlayingRadioPlaylist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = currentPlayingRadioPlaylist.getMetadatas().get(1);
-                        playlist.put("nextTitle",nextMetadata.getTitle());
-                        playlist.put("nextArtist",nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlist = buildPlaylistObject(currentPlayingRadioPlaylist);
+                if(playlist != null){
                     object.put("currentPlaylist",playlist);
                 }
 
@@ -130,19 +117,8 @@
 
                 Playlist playlist = MetadatasService.getPlaylist(webRadio.getRadioId());
 
-                if(playlist !=null && playlist.getCurrentMetadata() != null ){
-                    JSONObject playlistObject = new JSONObject();
-                    playlistObject.put("currentTitle",playlist.getCurrentMetadata().getTitle());
-                    playlistObject.put("currentArtist",playlist.getCurrentMetadata().getArtistName());
-                    playlistObject.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()));
-
-                    if(playlist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = playlist.getMetadatas().get(1);
-                        playlistObject.put("nextTitle",nextMetadata.getTitle());
-                        playlistObject.put("nextArtist",nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlistObject = buildPlaylistObject(playlist);
+                if(playlistObject != null){
                     webRadiosObject.put("playlist",playlistObject);
                 }
 
@@ -210,6 +186,33 @@
     }
 
     /**
+     * Builds the track summary shared by every payload: currentTitle, currentArtist and
+     * currentCoverImgUrl from the current track. Index 1 is read as the next track, so a playlist
+     * holding only the current track gets no next keys; with two or more entries, only the second
+     * is sent as nextTitle and nextArtist. Returns null when there is no playlist or no current
+     * track, so callers leave their playlist key out entirely rather than writing empty values.
+     */
+    private static JSONObject buildPlaylistObject(Playlist playlist) throws JSONException {
+        if(playlist == null || playlist.getCurrentMetadata() == null){
+            return null;
+        }
+
+        JSONObject playlistObject = new JSONObject();
+        playlistObject.put("currentTitle",playlist.getCurrentMetadata().getTitle());
+        playlistObject.put("currentArtist",playlist.getCurrentMetadata().getArtistName());
+        playlistObject.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()));
+
+        if(playlist.getMetadatas().size() > 1)
+        {
+            Metadata nextMetadata = playlist.getMetadatas().get(1);
+            playlistObject.put("nextTitle",nextMetadata.getTitle());
+            playlistObject.put("nextArtist",nextMetadata.getArtistName());
+        }
+
+        return playlistObject;
+    }
+
+    /**
      * Sends one playlistChanged message per radio, each shaped {"webRadio": {...}}: first the
      * playing radio if it is a web radio, then each favorite. A playing radio that is also a
      * favorite is sent twice, once with the remaining-URL playlist and once with the plain one.
@@ -238,19 +241,8 @@
 
                 Playlist currentPlayingRadioPlaylist = MetadatasService.getPlaylist(currentPlayingRadio.getRadioId(), PlayerManager.getInstance().getRemainingUrls());
 
-                if(currentPlayingRadioPlaylist != null && currentPlayingRadioPlaylist.getCurrentMetadata() != null ){
-                    JSONObject playlist = new JSONObject();
-                    playlist.put("currentTitle",currentPlayingRadioPlaylist.getCurrentMetadata().getTitle());
-                    playlist.put("currentArtist",currentPlayingRadioPlaylist.getCurrentMetadata().getArtistName());
-                    playlist.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(currentPlayingRadioPlaylist.getCurrentMetadata().getCoverImage()));
-
-                    if(currentPlayingRadioPlaylist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = currentPlayingRadioPlaylist.getMetadatas().get(1);
-                        playlist.put("nextTitle", nextMetadata.getTitle());
-                        playlist.put("nextArtist", nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlist = buildPlaylistObject(currentPlayingRadioPlaylist);
+                if(playlist != null){
                     webRadioObject.put("playlist",playlist);
                 }
 
@@ -290,19 +282,8 @@
 
                 Playlist playlist = MetadatasService.getPlaylist(webRadio.getRadioId());
 
-                if(playlist != null && playlist.getCurrentMetadata() != null ){
-                    JSONObject playlistObject = new JSONObject();
-                    playlistObject.put("currentTitle",playlist.getCurrentMetadata().getTitle());
-                    playlistObject.put("currentArtist",playlist.getCurrentMetadata().getArtistName());
-                    playlistObject.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()));
-
-                    if(playlist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = playlist.getMetadatas().get(1);
-                        playlistObject.put("nextTitle", nextMetadata.getTitle());
-                        playlistObject.put("nextArtist", nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlistObject = buildPlaylistObject(playlist);
+                if(playlistObject != null){
                     webRadioObject.put("playlist",playlistObject);
                 }
 
@@ -352,19 +333,8 @@
 
                 Playlist currentPlayingRadioPlaylist = MetadatasService.getPlaylist(currentPlayingRadio.getRadioId(), PlayerManager.getInstance().getRemainingUrls());
 
-                if(currentPlayingRadioPlaylist != null && currentPlayingRadioPlaylist.getCurrentMetadata() != null ){
-                    JSONObject playlist = new JSONObject();
-                    playlist.put("currentTitle",currentPlayingRadioPlaylist.getCurrentMetadata().getTitle());
-                    playlist.put("currentArtist",currentPlayingRadioPlaylist.getCurrentMetadata().getArtistName());
-                    playlist.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(currentPlayingRadioPlaylist.getCurrentMetadata().getCoverImage()));
-
-                    if(currentPlayingRadioPlaylist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = currentPlayingRadioPlaylist.getMetadatas().get(1);
-                        playlist.put("nextTitle", nextMetadata.getTitle());
-                        playlist.put("nextArtist", nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlist = buildPlaylistObject(currentPlayingRadioPlaylist);
+                if(playlist != null){
                     webRadioObject.put("playlist",playlist);
                 }
 
@@ -446,19 +416,8 @@
                 // remaining URLs.
                 Playlist playlist = MetadatasService.getPlaylist(webRadio.getRadioId());
 
-                if(playlist!= null && playlist.getCurrentMetadata() != null ){
-                    JSONObject playlistObject = new JSONObject();
-                    playlistObject.put("currentTitle",playlist.getCurrentMetadata().getTitle());
-                    playlistObject.put("currentArtist",playlist.getCurrentMetadata().getArtistName());
-                    playlistObject.put("currentCoverImgUrl",BaseApplication.buildSongPicUrl(playlist.getCurrentMetadata().getCoverImage()));
-
-                    if(playlist.getMetadatas().size() > 1)
-                    {
-                        Metadata nextMetadata = playlist.getMetadatas().get(1);
-                        playlistObject.put("nextTitle",nextMetadata.getTitle());
-                        playlistObject.put("nextArtist",nextMetadata.getArtistName());
-                    }
-
+                JSONObject playlistObject = buildPlaylistObject(playlist);
+                if(playlistObject != null){
                     webRadiosObject.put("playlist",playlistObject);
                 }
 
